The DA node header reader stops at the header. It parses the magic, count and level, but not the hashval/before pairs that follow it in the node block. Anyone walking a directory or attribute B-tree has to recompute where those pairs start, how big each one is and how to read the two big-endian 32-bit fields. Each caller then repeats that byte-level work and its bounds check.

The header should be able to read its entries on request and hand out each entry's hash value and child block number. Reading them must be an optional extra step, so code that only needs count, level and data size behaves exactly as it does today.

Right now `loadFromBuffer` creates an `XfsDaBlockInfo`, checks that the buffer holds `getDataSize()` bytes from `offset`, reads `count` and `level` as big-endian 16-bit values right after the block info, and then checks for the v4 or v3 node magic. The class comment describes the `btree[]` array of `xfs_da_node_entry` pairs, each a 4-byte hashval and a 4-byte before. Nothing in the class reads them. Callers in the program take `getCount()` and `getDataSize()` and use them as an entries count and an entries offset, so they probably decode the pairs themselves. That byte layout belongs to this structure and should live here.

I don't want to read the entries inside `loadFromBuffer`. That method only promises the header to be in range. If it also required `count * 8` more bytes, a caller that passes a short or partial buffer would start getting an `FsException` it never got before. So I'll add a separate `loadEntries(byte[] buf, int offset)`, called with the same buffer and offset after `loadFromBuffer`. It computes the entries start as `offset + getDataSize()`, which already accounts for the v3 header being 4 bytes longer. It checks that `count * ENTRY_SIZE` bytes are available from there and fills two arrays, `hashvals` and `befores`. `ENTRY_SIZE` is a public constant of 8 so callers can stop hard-coding the stride.

Both fields are unsigned 32-bit on disk. The file only uses `FsUtils.getBeU16`, and I'd rather not depend on a 32-bit helper I haven't confirmed. A small private `readBeU32` combines two `getBeU16` reads into a `long`. A `long` is needed because a hashval such as bytes `FF FF FF FF` must come out as 4294967295, not -1. Hash ordering in the tree is unsigned, so a signed int would misorder comparisons.

For example, take a node with count 2 whose entries read `00 00 12 34 00 00 00 07` and then `FF FF FF FF 00 00 00 09`. Today the header gives count 2 and nothing about the pairs. After `loadEntries`, `getEntryHashval(0)` is 4660, `getEntryBefore(0)` is 7, `getEntryHashval(1)` is 4294967295 and `getEntryBefore(1)` is 9. If the buffer ends at 12 bytes past the entries start, the size check needs 16 bytes. `loadEntries` then throws "Insufficient buffer for XfsDaNodeHeader entries" and leaves the previous arrays untouched, because it fills local arrays and assigns them only at the end.

Stale data is the main edge case. One header object can be reloaded from another block. So `loadFromBuffer` now clears `hashvals` and `befores` first, before anything can throw. Entries from an earlier block can then never be read against a new count. The entry getters throw `IllegalStateException` while the arrays are null, which makes a missing `loadEntries` call obvious instead of silently returning zeros. An index outside `0..count-1` fails with the normal array bounds exception, which is appropriate for a programming error. Calling `loadEntries` before any `loadFromBuffer` would hit a null `daBlockInfo` in `getDataSize()`, so it checks for that and throws an `FsException` with the same message key the file already uses.

One wrinkle: when the magic check fails, `loadFromBuffer` throws, but `daBlockInfo`, `count` and `level` are still set, and the existing comment says that is intended. A caller that ignores that exception and still calls `loadEntries` would decode entries from a block that isn't a node. I'll leave that alone, because callers are expected to stop on the exception. A count of 0 is fine: it gives empty arrays and needs no extra bytes.

Nothing existing changes. `getDataSize`, `getCount`, `getLevel` and the exceptions and messages of `loadFromBuffer` stay as they are, so the current callers compile and behave identically. Tests should cover:
- a v4 node and a v3 node, checking that entries are taken from `getDataSize()` past the offset;
- a hashval with the top bit set;
- the short-buffer exception;
- the `IllegalStateException` both before `loadEntries` and after a reload through `loadFromBuffer`;
- a non-zero `offset`, so the entries start is computed relative to it.

@@ -25,6 +25,13 @@
 	
 	int count; // 16 bits
 	int level; // 16 bits : level above leaves (leaf == 0)
+	
+	/** Size in bytes of one xfs_da_node_entry (hashval + before). */
+	public static final int ENTRY_SIZE = 8;
+	
+	// btree[] entries, only filled by loadEntries
+	long[] hashvals; // 32 bits each, unsigned
+	long[] befores; // 32 bits each, unsigned
 	
 	/**
 	 * @return 4 bytes (8 bytes on v3) + whatever is in daBlockInfo
@@ -54,8 +61,24 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	public long getEntryHashval(int index) {
+		checkEntriesLoaded();
+		return hashvals[index];
+	}
+	public long getEntryBefore(int index) {
+		checkEntriesLoaded();
+		return befores[index];
+	}
+	private void checkEntriesLoaded() {
+		if(hashvals == null) {
+			throw new IllegalStateException("XfsDaNodeHeader entries not loaded"); //$NON-NLS-1$
+		}
+	}
 
 	public void loadFromBuffer(byte[] buf, int offset) throws FsException {
+		// Entries read for a previous block no longer apply.
+		hashvals = null;
+		befores = null;
 		daBlockInfo = new XfsDaBlockInfo();
 		daBlockInfo.loadFromBuffer(buf, offset);
 		
@@ -77,4 +100,32 @@
 		}
 	}
 
+	/**
+	 * Reads the btree[] entries following the header. loadFromBuffer must have been called
+	 * first with the same buffer and offset, since the entries start at getDataSize() and
+	 * their number is getCount().
+	 */
+	public void loadEntries(byte[] buf, int offset) throws FsException {
+		if(daBlockInfo == null) {
+			throw new FsException("Messages.Main.non-i18n-msg", "XfsDaNodeHeader not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int entriesOffset = offset + getDataSize();
+		if(buf.length < (entriesOffset + count * ENTRY_SIZE)) {
+			throw new FsException("Messages.Main.non-i18n-msg", "Insufficient buffer for XfsDaNodeHeader entries"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long[] newHashvals = new long[count];
+		long[] newBefores = new long[count];
+		for(int i = 0; i < count; i++) {
+			int entryOffset = entriesOffset + i * ENTRY_SIZE;
+			newHashvals[i] = readBeU32(buf, entryOffset);
+			newBefores[i] = readBeU32(buf, entryOffset + 4);
+		}
+		hashvals = newHashvals;
+		befores = newBefores;
+	}
+
+	private static long readBeU32(byte[] buf, int offset) {
+		return ((long)FsUtils.getBeU16(buf, offset) << 16) | FsUtils.getBeU16(buf, offset + 2);
+	}
+
 }
